Building this table-extraction context through the twelve-argument constructor is error-prone. The parameter order does not follow the field order, and three of the arguments (file name, batch class id and upload folder name) are plain Strings. If a call site swaps them, it still compiles and quietly stores the wrong values. The only alternative today is the empty constructor followed by a string of setter calls, which is verbose and makes it easy to forget a value.

Callers need a way to supply each value by name, in any order, and get a finished object in one expression. Existing constructors and setters must keep working unchanged.

Today there are two ways to fill this DTO. One is the full constructor, which takes twelve positional arguments. Its own comment admits that the order differs from the field order: batchSchemaService comes before autoTableExtraction, and batchClassId comes before uploadFolderName. The other is the empty constructor followed by individual setter calls.

The first way is fragile. fileName, batchClassId and uploadFolderName are all Strings and sit next to each other at positions eight to ten, so the compiler cannot tell them apart. The second way is safe but verbose. It also cannot be used inline, for example as an argument to a method call, without a temporary variable and several statements.

The weakness is real and documented in the file itself. The constructor comment spells out that swapping the String arguments "still compiles and stores the wrong values."

Here is a concrete case. A caller might write the constructor with "invoice.pdf", "upload-7", "BC1" in the last String slots, meaning file name, upload folder, batch class. Because the declared order is fileName, batchClassId, uploadFolderName, the object ends up with getBatchClassId() returning "upload-7" and getUploadFolderName() returning "BC1". Nothing fails until some later reader uses those values to locate a folder or look up a batch class.

I considered other fixes the code suggests. Reordering the constructor parameters to match the fields would make things worse. Existing call sites would stop compiling, because the types in slots six to twelve would all change, and each one would have to be rewritten.

Making the setters return this, so they can be chained, is also unattractive. Those setters are bean-style void methods. Bean introspection and frameworks that look for write methods usually require a void return type, so changing it risks breaking reflective access somewhere else in the program.

A separate parameter object would just move the same twelve positional values elsewhere. What fits best is a static nested Builder with one fluent method per field, named exactly as the field. A public static builder() method hands it out. A call like builder().fileName("invoice.pdf").uploadFolderName("upload-7").batchClassId("BC1") stores each value where its name says, whatever order the calls come in.

The builder should mirror the existing semantics rather than invent new ones. The constructor stores every argument as given, with no null check and no copy, and the getters return the stored list and map themselves. So the builder also passes the list, the map and the services on by reference. Any value left unset simply stays null on the built object, exactly as with the empty constructor. I do not want build() to start rejecting missing values, because callers of the empty constructor rely on being allowed to fill fields later.

For the mechanics, build() creates the DTO with the empty constructor and assigns its fields directly. A nested class can reach the package-private fields of its enclosing class, so this needs no new private constructor and no second copy of the parameter list that could drift out of step. The builder keeps its own fields private and its constructor private, so the only entry point is builder().

Each call to build() returns a fresh TableInfoTrexDTO holding the values set so far. Two objects built from the same builder therefore share the same list, map and service references. That matches what happens today when a caller passes the same list to two constructor calls, and I state it in the build() comment so nobody assumes a defensive copy. The builder is not meant to be shared across threads, which is normal for a short-lived construction helper.

The existing public API stays exactly as it is. The full constructor, the empty constructor and every getter and setter keep their signatures and behaviour. Any code that creates or fills the DTO today compiles and gets the same objects as before. No stored format or wire protocol is involved, since the class implements neither IsSerializable nor Serializable.

Two comments need mending so they stay true. The class comment currently says callers "either pass all twelve values to the full constructor or set them one by one after the empty one." That is no longer the whole story, so it gains the builder as a third way. Its claim of having no behaviour of its own is narrowed to say that the builder is the only addition. The constructor comment keeps its warning about parameter order and now points new code towards builder(), since that is the point of the change.

The new file stays in its own style: four-space indentation, javadoc-style comments on non-obvious members, and field-named accessors. The fluent methods drop the get and set prefixes so they read as named arguments. No imports are needed beyond List, Map and the service types already imported, because the builder's fields use the same types as the DTO's fields.

A test should pin down several things. First, every one of the twelve builder methods lands in the matching getter; this is the property that protects against the String mix-up above. Second, call order does not matter: setting batchClassId before fileName gives the same result as the reverse. Third, unset values come back null. Fourth, build() called twice returns two distinct instances whose getPagewiseTrexResponse() and getPagewiseHOCRFileName() are the very same objects passed in. For the example above, the builder-built object must report "invoice.pdf", "BC1" and "upload-7" for getFileName(), getBatchClassId() and getUploadFolderName() respectively, where the misordered constructor call reported "upload-7" as the batch class id.

@@ -1,9 +1,10 @@
 /*
  * Bundles what table extraction over one file works with: per-page TRexResponseDTO results, a map
  * from Integer keys to HOCR file names, a document type, the file and upload folder names, a batch
- * class id, and the service and extractor objects used on them. It has no behaviour of its own.
- * Callers either pass all twelve values to the full constructor or set them one by one after the
- * empty one, then read them through the getters. It implements neither IsSerializable nor
+ * class id, and the service and extractor objects used on them. Beyond its builder it has no
+ * behaviour of its own. Callers either pass all twelve values to the full constructor, set them
+ * one by one after the empty one, or name each value on the builder returned by builder(), then
+ * read them through the getters. It implements neither IsSerializable nor
  * Serializable, so GWT RPC does not send it.
  */
 package com.telrinex.gxt.core.shared.dto;
@@ -48,10 +49,19 @@
     }
 
     /**
+     * Returns a new builder on which every value is set by name, so values of the same type
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: batchSchemaService comes before
      * autoTableExtraction, and batchClassId comes before uploadFolderName. Since fileName,
      * batchClassId and uploadFolderName are all Strings, swapping them at a call site still
-     * compiles and stores the wrong values.
+     * compiles and stores the wrong values. New code should prefer builder(), which names every
+     * value.
      */
     public TableInfoTrexDTO(List<TRexResponseDTO> pagewiseTrexResponse, DocumentType autoDocType,
                             TableInfoService tableInfoService, TableColumnsInfoService tableColumnsInfoService,
@@ -173,4 +183,108 @@
     public void setBatchClassId(String batchClassId) {
         this.batchClassId = batchClassId;
     }
+
+    /**
+     * Collects the values of a TableInfoTrexDTO by name, in any order. Any value left unset stays
+     * null on the built object, as with the empty constructor. Lists, maps and services are passed
+     * on by reference, not copied.
+     */
+    public static class Builder {
+        private List<TRexResponseDTO> pagewiseTrexResponse;
+        private DocumentType autoDocType;
+        private TableInfoService tableInfoService;
+        private TableColumnsInfoService tableColumnsInfoService;
+        private Map<Integer, String> pagewiseHOCRFileName;
+        private AutoTableExtraction autoTableExtraction;
+        private String fileName;
+        private BatchSchemaService batchSchemaService;
+        private BatchClassService batchClassService;
+        private ImageProcessService imageProcessService;
+        private String uploadFolderName;
+        private String batchClassId;
+
+        private Builder() {
+        }
+
+        public Builder pagewiseTrexResponse(List<TRexResponseDTO> pagewiseTrexResponse) {
+            this.pagewiseTrexResponse = pagewiseTrexResponse;
+            return this;
+        }
+
+        public Builder autoDocType(DocumentType autoDocType) {
+            this.autoDocType = autoDocType;
+            return this;
+        }
+
+        public Builder tableInfoService(TableInfoService tableInfoService) {
+            this.tableInfoService = tableInfoService;
+            return this;
+        }
+
+        public Builder tableColumnsInfoService(TableColumnsInfoService tableColumnsInfoService) {
+            this.tableColumnsInfoService = tableColumnsInfoService;
+            return this;
+        }
+
+        public Builder pagewiseHOCRFileName(Map<Integer, String> pagewiseHOCRFileName) {
+            this.pagewiseHOCRFileName = pagewiseHOCRFileName;
+            return this;
+        }
+
+        public Builder autoTableExtraction(AutoTableExtraction autoTableExtraction) {
+            this.autoTableExtraction = autoTableExtraction;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder batchSchemaService(BatchSchemaService batchSchemaService) {
+            this.batchSchemaService = batchSchemaService;
+            return this;
+        }
+
+        public Builder batchClassService(BatchClassService batchClassService) {
+            this.batchClassService = batchClassService;
+            return this;
+        }
+
+        public Builder imageProcessService(ImageProcessService imageProcessService) {
+            this.imageProcessService = imageProcessService;
+            return this;
+        }
+
+        public Builder uploadFolderName(String uploadFolderName) {
+            this.uploadFolderName = uploadFolderName;
+            return this;
+        }
+
+        public Builder batchClassId(String batchClassId) {
+            this.batchClassId = batchClassId;
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call, holding the values set so far. Objects built from the
+         * same builder share the same list, map and service references.
+         */
+        public TableInfoTrexDTO build() {
+            TableInfoTrexDTO dto = new TableInfoTrexDTO();
+            dto.pagewiseTrexResponse = pagewiseTrexResponse;
+            dto.autoDocType = autoDocType;
+            dto.tableInfoService = tableInfoService;
+            dto.tableColumnsInfoService = tableColumnsInfoService;
+            dto.pagewiseHOCRFileName = pagewiseHOCRFileName;
+            dto.autoTableExtraction = autoTableExtraction;
+            dto.fileName = fileName;
+            dto.batchSchemaService = batchSchemaService;
+            dto.batchClassService = batchClassService;
+            dto.imageProcessService = imageProcessService;
+            dto.uploadFolderName = uploadFolderName;
+            dto.batchClassId = batchClassId;
+            return dto;
+        }
+    }
 }
